When the app needs to show its update screen or its upkeep screen while no activity is in front, the request is silently lost. Both `applyState4` and `applyState6` simply return, so a user who comes back to the app carries on as if nothing had been asked. Such a request should instead be honoured as soon as an activity is in front again, once per request, and not at all if that activity is already the matching screen. Requests made while an activity is in front should behave as they do now, and the screens for the other states stay out of scope.

`applyState4` and `applyState6` both check `state` and a flag on the front activity, then fetch the activity with `currentActivity ?: return`. If `currentActivity` is null, the method ends there: nothing is opened, nothing is recorded, and the caller gets no result to tell it so. This happens when the app is in the background, and probably also in the short gap between one activity pausing and the next one resuming.

The loss can outlast the single call. `state` is a public property, and its gate skips the screen when the number already matches, so callers probably set it right after calling the method. If a caller does that after a lost update request, `state` stays at 4 until the update screen resumes, and every further `applyState4` call is refused by the gate. Returning a Boolean would let callers retry, but each of them would then have to find out when an activity is back. The tracker already learns that in its resume callback, so the waiting belongs here.

I keep the numbers of unserved requests in a small set, `deferredStates`, and move the opening of these two screens into a private `openOrDefer`. With an activity available, it makes the same navigator call as today, including the `true` passed to `startStuckUpdateActivity`. Without one, it records the number and returns. Replaying by calling `applyState4` again from the resume callback looks simpler, but it would run into the `4 != (state)` gate in exactly the case described above. `openOrDefer` does not read `state`, which is right because the request already passed the gate when it was made.

The flag check does need repeating, because the activity that resumes may itself be the update or upkeep screen. The callback therefore first drops 4 if the resumed `BaseActivity` has `isStopped` set, and 6 if it has `isPaused` set. It then copies the remaining numbers, clears the set and opens each one. Clearing before opening matters: if `currentActivity` is still null, for example because the resumed activity is not a `FragmentActivity`, `openOrDefer` puts the number back and the request waits for a later resume.

Take `applyState4()` with `state` at 0 and no tracked activity, after which the caller sets `state` to 4 and an ordinary `FragmentActivity` resumes. Under the present lines nothing is ever opened for that call. Under the new lines the set holds 4, the resume opens the update screen on that activity, and the set is empty again. If the update screen itself resumes instead, 4 is removed and nothing is opened on top of it.

A set rather than a single number lets an update request and an upkeep request both survive. They are opened in the order they were first made, so the later one ends up on top, much as two calls in a row with an activity in front would do. Repeating the same request while it waits does not open its screen twice. I leave `state` alone in the replay, since the existing reset blocks already return it to 0 when the matching screen comes to the front.

I limit this to states 4 and 6 because an update or upkeep notice concerns the app as a whole. The remaining screens probably depend on the account in use, and opening one of them late could concern a situation that has since changed. The constructor keeps its single argument, so the application's `ActivityTracker(this)` is unaffected. The set is as unsynchronised as `state` is, so it still has to be checked that these methods are called on the main thread.

Tests should pin down that a request without an activity opens its screen exactly once on the next resume, even when `state` has been set to the same number in the meantime, and that a second resume opens nothing more. They should also cover the matching screen resuming first, a resumed activity that is not a `FragmentActivity`, and both requests waiting together. A last case should confirm that a call with an activity in front still opens the screen immediately.

@@ -4,7 +4,8 @@
  * lifecycle callbacks registered in the constructor, and currentActivity reads it. Each applyState
  * method opens its screen only when state differs from its number and the front activity is not a
  * BaseActivity with the paired flag set. The resume callback sets state back to 0 once a
- * BaseActivity with the paired flag comes to the front.
+ * BaseActivity with the paired flag comes to the front. Requests for states 4 and 6 that find no
+ * current activity wait for the next resume.
  */
 package com.braredor
 
@@ -33,6 +34,12 @@
      */
     var state = 0
 
+    /**
+     * States whose screen was requested while there was no current activity, in the order of the
+     * requests; only 4 and 6 are ever kept here.
+     */
+    private val deferredStates: MutableSet<Int> = LinkedHashSet()
+
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : ActivityLifecycleAdapter() {
 
@@ -78,6 +85,18 @@
                 ) {
                     state = 0
                 }
+
+                // A deferred request is settled when its own screen is the one that resumed
+                if ((activity as? BaseActivity)?.isStopped == true) {
+                    deferredStates.remove(4)
+                }
+                if ((activity as? BaseActivity)?.isPaused == true) {
+                    deferredStates.remove(6)
+                }
+                // Cleared before opening, because openOrDefer may put a state back.
+                val waiting = deferredStates.toList()
+                deferredStates.clear()
+                waiting.forEach { openOrDefer(it) }
             }
         }
 
@@ -148,8 +167,7 @@
         if (4 != (state) &&
             (currentActivity as? BaseActivity)?.isStopped != true
         ) {
-            val activity = currentActivity ?: return
-            (application as BaseApplication).appComponent.navigator().startStuckUpdateActivity(activity, true)
+            openOrDefer(4)
         }
     }
 
@@ -166,8 +184,22 @@
         // Paired with isPaused and state 6.
         if (6 != (state) &&
             (currentActivity as? BaseActivity)?.isPaused != true) {
-            val activity = currentActivity ?: return
-            (application as BaseApplication).appComponent.navigator().startStuckUpkeepActivity(activity)
+            openOrDefer(6)
+        }
+    }
+
+    private fun openOrDefer(target: Int) {
+        // The state gate is left to the callers: by the time a deferred request is opened, state
+        // may already hold its number.
+        val activity = currentActivity
+        if (activity == null) {
+            deferredStates.add(target)
+            return
+        }
+        val navigator = (application as BaseApplication).appComponent.navigator()
+        when (target) {
+            4 -> navigator.startStuckUpdateActivity(activity, true)
+            6 -> navigator.startStuckUpkeepActivity(activity)
         }
     }
 
